When a barcode scan comes back to the add-device screen and cannot be used, the user is told nothing. If the result carries no barcode while the device tab is open, the app crashes. If the other tab is open, the scan is silently discarded, and a code with blank text is handed on as if it were valid. In each of these cases the user should see a short message saying what went wrong and what to do, and the screen should stay open. The error for an unsupported tab should also state the requested position and the tab count.

The weak spot is the branch of onActivityResult that handles a scanner result. Once the "requestCode" extra equals BarcodeReaderFragment.BARCODE_READER_ACTIVITY_REQUEST, the code reads the "key_captured_barcode" extra, asks the adapter for the current fragment, and calls qrReader with barcode.rawValue if that fragment is an AddDeviceFragment. Nothing there deals with a scan that cannot be used.

The first gap is a crash. getParcelableExtra returns null when the extra is absent, and Kotlin treats the result as a platform type, so the compiler accepts barcode.rawValue without a null check. On the device tab, a matching result without a barcode therefore throws a NullPointerException. The user loses the screen because of a scan they could simply have repeated.

The second gap is silence. When the current fragment is not an AddDeviceFragment, the type check fails and the barcode goes nowhere, which the existing comment openly says. From the user's side the scanner closes and nothing happens, and nothing on the screen explains that this tab does not take scanned codes.

The third gap lies between the other two. A Barcode object can be present while its rawValue is null or blank. At present that value goes straight to qrReader, and what the fragment does with it has to be checked there. The activity already knows that a blank code cannot identify a device, so I prefer to stop it here and say so.

I want one place that decides what became of a scan, so I move the decision into handleScanResult and leave onActivityResult with recognising the result and calling super. A when expression suits this well: it has three failure branches, each with its own message, and a final branch that calls qrReader. By the time that last branch is reached, the compiler has smart-cast the fragment to AddDeviceFragment and rawValue to a non-null String, so no forced unwrapping is needed.

The order of the branches matters. The tab check comes first because a user on the wrong tab has to switch whatever the barcode contains. If the missing-barcode check came first, someone on the camera tab would be told to scan again, do so, and only then learn that the tab was the problem. This order also matches the present code, where barcode.rawValue is read only after the type check, so the camera tab does not crash on a missing barcode today.

An obvious alternative for the wrong tab is to select the device tab automatically and deliver the code there. I decide against it because it moves the user to another form without asking, possibly in the middle of filling in camera details, and it changes where a scan goes instead of reporting a failure. Telling them to switch to the other tab is unambiguous, since getCount returns 2.

Another alternative is a bare null guard around barcode.rawValue. It would stop the crash, but it would turn that case into a second silent drop, which is the very problem the camera tab already has. A failed scan needs an explanation as much as it needs to avoid an exception.

For showing the text I use a Toast with LENGTH_LONG. The activity is visible again when the result arrives, the message needs no answer, and a dialog would add a tap before the user can retry. The texts are constants in the companion object, written in English. The tab titles come from string resources, so these texts probably belong there too once translations are wanted, and having them side by side under SCAN_ERROR names makes that move easy.

Take a matching intent on the device tab with no "key_captured_barcode" extra. Under the present lines barcode is null, barcode.rawValue throws, and super.onActivityResult is never reached. Under the new lines the first condition is false, null == barcode is true, the user reads "The scanner returned no code. Please scan again.", and super.onActivityResult runs afterwards. With a rawValue of "ABC123" on the same tab, both versions call qrReader with "ABC123". I pass the value on untrimmed, so a usable code reaches the fragment exactly as it was scanned. With a rawValue of three spaces, the present lines pass the spaces to qrReader, while the new ones show the empty-code message and do not call it.

The super call stays inside the matching branch, after the scan has been handled, and it still runs for the failure cases. Widening it to other results would be a separate change in behaviour, so I leave it alone. One thing still has to be checked: whether AddCameraFragment picks up scans of its own through that super call. The existing comment says a barcode on that tab is dropped, and I rely on that. If the fragment does consume scans, the wrong-tab message would be misleading and that branch would have to go.

Both when expressions in the adapter end by throwing an IllegalStateException that says only "Unsupported view pager tab". That branch is reachable only if someone changes getCount without adding the matching entries, and then the first thing they need is the position. I build the exception in one helper, unsupportedTab, so that the two messages cannot drift apart. For position 2, the text changes from "Unsupported view pager tab" to "Unsupported view pager tab: position 2, tab count 2". The type stays IllegalStateException and the old wording remains as the prefix. The helper reads pagerAdapter.count, which is safe because the property is assigned before the adapter is given to the pager, and so before the pager can ask for an item.

Two comments need care. The description at the top of the file says a barcode goes to the current tab only if that tab is the device fragment, which remains true but is no longer the whole story, so it should mention the message as well. The comment saying the barcode is dropped on the camera tab has to go, because the user is now told. The group and device screens open this activity through start, whose signature and extra I do not touch, so those calls keep working as they do now.

A test should send matching results to the activity and pin down four outcomes: a usable code on the device tab reaches qrReader unchanged, a missing barcode shows its message without throwing, a null or blank rawValue shows the empty-code message without calling qrReader, and any scan on the camera tab shows the wrong-tab message even when the barcode is missing. It should also confirm that the activity is not finishing after each failure. For the adapter, asking for the title at position 2 should throw an IllegalStateException whose message contains both the position and the tab count.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager for adding either a device or a camera, handing the group id from the
  * launching intent to each tab's fragment. Dagger injects the event receiver. When a tab reports a
  * device added, the activity signals a data update, sets RESULT_OK and closes. A barcode returned
- * through onActivityResult goes to the current tab only if that tab is the device fragment. The
- * keyboard is hidden on pause and on every tab change.
+ * through onActivityResult goes to the current tab only if that tab is the device fragment and the
+ * barcode contains text; otherwise a message tells the user why the scan was not used. The keyboard
+ * is hidden on pause and on every tab change.
  */
 package com.jalraren.android.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -36,6 +38,24 @@
 class AddDeviceActivity : BaseDaggerActivity<AddDeviceActivityComponent>(), OnDeviceAddedListener {
 
     companion object {
+        /**
+         * Shown when a scan comes back while the camera tab is open, whatever the barcode holds.
+         */
+        private const val SCAN_ERROR_WRONG_TAB =
+            "This tab does not use scanned codes. Switch to the other tab and scan again."
+
+        /**
+         * Shown when the scanner's result carries no barcode at all.
+         */
+        private const val SCAN_ERROR_NO_BARCODE =
+            "The scanner returned no code. Please scan again."
+
+        /**
+         * Shown when there is a barcode, but its text is missing or blank.
+         */
+        private const val SCAN_ERROR_EMPTY_BARCODE =
+            "The scanned code contains no text. Check the code and scan again."
+
         @JvmStatic
         fun start(context: Context, groupId: Int = 0) {
             val intent = Intent(context, AddDeviceActivity::class.java).apply {
@@ -88,16 +108,35 @@
         // Matches on the "requestCode" extra inside the returned data rather than on the
         // requestCode argument, so results with no data are ignored.
         if (null != data && data.getIntExtra("requestCode", -1) == BarcodeReaderFragment.BARCODE_READER_ACTIVITY_REQUEST) {
-            val barcode = data.getParcelableExtra<Barcode>("key_captured_barcode")
-            // instantiateItem returns the fragment already created for the current page rather
-            // than a new one. While on the camera tab, the type check below fails and the barcode
-            // is dropped.
-            val addDeviceFragment = pagerAdapter.instantiateItem(view_pager, view_pager.currentItem)
-            if (addDeviceFragment is AddDeviceFragment) {
-                addDeviceFragment.qrReader(barcode.rawValue)
-            }
+            handleScanResult(data)
+            // Runs whether or not the scan could be used.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Hands the scanned text to the device fragment, or tells the user why the scan was not used.
+     * The activity stays open in either case, so that the user can scan again.
+     */
+    private fun handleScanResult(data: Intent) {
+        // Both the barcode and its text may be missing from the scanner's result.
+        val barcode: Barcode? = data.getParcelableExtra<Barcode>("key_captured_barcode")
+        val rawValue: String? = barcode?.rawValue
+        // instantiateItem returns the fragment already created for the current page rather
+        // than a new one.
+        val currentFragment = pagerAdapter.instantiateItem(view_pager, view_pager.currentItem)
+        when {
+            // Checked first: on the camera tab, scanning again would not help, whatever is wrong
+            // with the barcode.
+            currentFragment !is AddDeviceFragment -> showScanError(SCAN_ERROR_WRONG_TAB)
+            null == barcode -> showScanError(SCAN_ERROR_NO_BARCODE)
+            null == rawValue || rawValue.isBlank() -> showScanError(SCAN_ERROR_EMPTY_BARCODE)
+            else -> currentFragment.qrReader(rawValue)
+        }
+    }
+
+    private fun showScanError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDeviceAdded() {
@@ -116,7 +155,7 @@
                         // other position from being requested.
                         0 -> AddDeviceFragment.build(getGroupId())
                         1 -> AddCameraFragment.build(getGroupId())
-                        else -> throw IllegalStateException("Unsupported view pager tab")
+                        else -> throw unsupportedTab(position)
                     }
                 }
 
@@ -124,7 +163,7 @@
                     return when (position) {
                         0 -> getString(R.string.vpt_powered_by_jalraren)
                         1 -> getString(R.string.vpt_axis_cameras)
-                        else -> throw IllegalStateException("Unsupported view pager tab")
+                        else -> throw unsupportedTab(position)
                     }
                 }
 
@@ -145,5 +184,13 @@
         }
     }
 
+    /**
+     * Builds the exception for a position that has no tab. Reaching it means that getCount and the
+     * tabs handled by the adapter no longer agree, so the message gives both numbers.
+     */
+    private fun unsupportedTab(position: Int) = IllegalStateException(
+        "Unsupported view pager tab: position $position, tab count ${pagerAdapter.count}"
+    )
+
     private fun getGroupId() = intent.getIntExtra("groupId", 0)
 }
